The diagnostics timing test only checks that nothing is reported before the test clock moves, and that a second report arrives eventually. A report firing a little early, before 5 s or before the hour is up, would still pass. The test should catch both.

Today the test asserts zero device-details reports while the test clock stands still. It then advances the clock by the full 5 seconds in one step and waits for one report of each of the four types. For the hourly part, it makes twelve 5-minute moves in a loop and only afterwards waits for a second DEVICE_DETAILS_DIAG_EVT report. Neither delay is checked from below. A 1-second delay passes the first phase, because one 5-second jump covers it. A report scheduled every 40 minutes passes the second phase, because await only needs the count to equal 2 at some point after the loop, and a report at the 40-minute mark already makes it 2. The header comment promises that no report appears until the clock moves 5 s, but the body only checks this at time zero.

I want to probe just short of each boundary.

For the first delay, I advance the clock by 4 seconds and run the app for 500 ms. Then I assert that the sum of reports across all four types is still zero, and only then advance the last second. With the intended 5-second delay, the sum at 4 s is 0. A delay of 3 s would give 4 there, one of each type, and fail.

For the hourly interval, I split the loop into eleven moves. Then I assert that exactly one device-details report exists, and make the twelfth move. The clock reaches 3305 s after eleven moves, short of the 3605 s at which the second report is due. So the count must still be 1. A 30-minute interval would already show 2 by then.

I prefer fixed checks after a short AppHarness.run to another await. An await would wait out its whole timeout before it could prove that something did not happen. The existing zero check after AppHarness.run(2000) follows the same pattern.

The one limit is that a premature report must surface within the running time I allow. The 200 ms after each move matches what the test already relies on, and 500 ms exceeds it. The loop's comment about twelve moves making the hour must change to describe the eleven-plus-one split. The existing awaits for the first and hourly reports stay as they are, so no current check is loosened.

@@ -52,16 +52,25 @@
         AppHarness.run(2000);
         assertEquals(0, reports("DEVICE_DETAILS_DIAG_EVT"));
 
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Four seconds in, the delay has not yet run out, so no report of any type may be there.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        AppHarness.run(500);
+        assertEquals(0, reports("DEVICE_DETAILS_DIAG_EVT") + reports("STORAGE_DIAG_EVT") + reports("ATHLETE_DIAG_EVT")
+                + reports("LATEST_EVT_DETAILS_EVT"));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppHarness.await("first report", 30000, () -> reports("DEVICE_DETAILS_DIAG_EVT") == 1
                 && reports("STORAGE_DIAG_EVT") == 1 && reports("ATHLETE_DIAG_EVT") == 1 && reports("LATEST_EVT_DETAILS_EVT") == 1);
         assertEquals(0, reports("DIAGNOSTICS_FAILED"));
 
-        // Twelve 5-minute moves make the hour, with 200 ms of running after each.
-        for (int i = 0; i < 12; i++) {
+        // Eleven 5-minute moves, with 200 ms of running after each, leave the clock short of the hour,
+        // so there is still only the first report; the twelfth move completes the hour.
+        for (int i = 0; i < 11; i++) {
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             AppHarness.run(200);
         }
+        assertEquals(1, reports("DEVICE_DETAILS_DIAG_EVT"));
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        AppHarness.run(200);
         AppHarness.await("hourly report", 30000, () -> reports("DEVICE_DETAILS_DIAG_EVT") == 2);
     }
 
